Host code can switch full screen programmatically, but the controls lock can only be changed by the user tapping the lock button. Let callers lock and unlock the controls themselves through a public performLock(boolean), ignoring lock requests outside full screen, with the button working as before.

The lock can be turned on in one place only, the click handler of the lock button, which flips mLocked and then calls updateControls; otherwise onFullScreenChanged (on leaving full screen) and reset only clear it. There is no way to ask for a particular state from outside. Full screen, by contrast, has performFullScreen(boolean), which UmeWXVideo calls with the value it wants. A host that wants to lock the screen as playback begins, or lift the lock to show something to the user, has nothing equivalent to call.

I want the new method to sit beside performFullScreen and take the wanted state, not flip it. A toggle would force the caller to know the current state, and calling it twice would undo the request. The click handler can then pass the negated mLocked to the same method, so a tap and a call share one path, and the comment on what locking does moves to where the state is set.

Locking has to be limited to full screen. The lock is a full-screen feature, and inline it would hide the play button with probably no lock button there to bring it back. So a lock request is ignored when no player is attached or the player is inline, while an unlock request always goes through, since it can only restore controls. The button itself should be unaffected, because it is probably only displayed in full screen; that is worth checking. A host may also lock without offering the button, in which case it has to unlock again itself, so the method's comment should say that the button is not required.

In full screen with mLocked false, a tap sets it to true today and still does, now by way of performLock(true). A second performLock(true) leaves it true, where a second tap turns it false. Inline, performLock(true) leaves mLocked at false. Tests should pin down those cases, plus performLock(false) clearing a lock and performLock(true) before a player is attached doing nothing.

@@ -123,10 +123,7 @@
         mLock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locking hides title, play/pause and full-screen buttons and blocks the play and
-                // volume gestures; the lock button itself stays so it can unlock.
-                mLocked = !mLocked;
-                updateControls();
+                performLock(!mLocked);
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -263,6 +260,21 @@
 
     public void setPlayGestureFullscreen(boolean enable) {
         mPlayGestureFullscreen = enable;
+    }
+
+    /**
+     * Locks or unlocks the controls as a tap on the lock button does, whether or not that button is
+     * offered. Locking is ignored outside full screen; unlocking always works.
+     */
+    public void performLock(boolean lock) {
+        boolean fullScreen = mNiceVideoPlayer != null && mNiceVideoPlayer.isFullScreen();
+        if (lock && !fullScreen) {
+            return;
+        }
+        // Locking hides title, play/pause and full-screen buttons and blocks the play and volume
+        // gestures; the lock button itself, if offered, stays so it can unlock.
+        mLocked = lock;
+        updateControls();
     }
 
     public void performFullScreen(boolean fullScreen) {
